A reverse-geocoding reply can hold several results, but the saved place is built from the first one alone. When that result names no country or city, the place is stored without them even if a later result has them, and the user's remembered country is overwritten with an empty value. Country, short address and city should come from the first result that can supply them, without pairing a city with a different country. A result with unreadable components should not spoil the others, and a reply naming no country should leave the remembered country alone.

The block in onResponse that fills the GeoPlace reads location.results.get(0) for everything: the full address, the short address, the country code and the city. The surrounding condition only requires that the results list is not empty, so any further results are parsed by Gson and then ignored. That is fine while the first result is a complete address, and it loses information whenever the first result is a narrow one whose components stop short of the country.

The country code starts as an empty string and is replaced only if a component of the first result has the country type. If none does, the empty string goes into the place, and further down it goes to PreferenceReader.saveString under KEY_USER_COUNTRY with no check. So one thin reply does two kinds of harm: the saved place has no country, and a code remembered from an earlier lookup is wiped.

Take a reply with two results. The first has a single component of type route; the second has a locality named Lyon and a country component whose short_name is FR. Today the loop over the first result finds nothing, countryCode stays empty, the place is saved with an empty code and KEY_USER_COUNTRY becomes empty. With the new lines the search moves on to the second result, the place gets FR, and FR is what reaches the preference. The city lookup also gets a chance at the second result, where it probably returns Lyon.

I want to pick each part separately rather than switch the whole place to the first complete result. The first result is presumably the closest match to the point, so its full address is the one worth keeping even when its component list is thin. The parts that suffer are the country, the city and the short address, so only those look further down the list. The full address stays tied to the first result.

The short address belongs with the country, because it is produced by formatAdminAndCountry. If the code came from the second result while the short address still came from the first, the place could carry FR next to a label that lacks the country. So I look for the first result that names a country and use that same result for both. When no result names one, the first result supplies the short address, exactly as now, and the code stays empty.

Picking parts from different results brings a risk of its own: near a border, neighbouring results may lie in different countries. The city search therefore takes the chosen country code and passes over any result that names a different one. A result that names no country is still allowed, since it contradicts nothing. With a first result that names FR but has no city, a second that names DE with a city, and a third that names FR with a city, the third one's city is used and the DE one is skipped.

For a reply whose first result already has both a country and a city, the outcome should not move. The country search stops at index 0, so the short address is formatted from that same result, and the city search accepts index 0 because its code equals the chosen one. Later results are not consulted at all in that case. This is the property I care about most, since it is probably the usual reply.

Failure handling needs care, because more results means more chances to meet a malformed one. At present an exception while reading the country components is logged and the place is still built, but the call to FamousCityLoader.findCity has no such protection of its own and sits inside the outer try, where an exception drops the place. If I simply looped over all results there, a broken later result could destroy a place that succeeds today. So both searches catch and log per result and then go on to the next.

That also changes the case where the first result itself cannot be read for a city. Today an exception there costs the whole place and ends in onFailure; afterwards the place survives, with a city from another result or an empty one. I think that is the right direction, because a missing city is a much smaller loss than a failed lookup. The two address formatters remain under the outer catch, so an exception from either of them still discards the place.

When no result yields a city, I keep whatever the first result's lookup returned, be it null or an empty string, rather than normalising it. Readers of saved places may distinguish the two, and nothing here needs them to change. The empty string is used only when the first result was skipped or threw, a case with no answer of its own to preserve.

A country component with no short_name deserves a decision as well. The present loop takes the first component with the country type and stops, so a null there would become the code. The new reading treats a missing or empty short_name as not naming a country and goes on looking. That fits the aim, and it means a code is either usable text or the empty string, which keeps the comparison in the city search simple.

For the preference, I skip the write when the code is empty instead of writing the blank. The place itself still records the empty code, because for that point the country really is unknown. KEY_USER_COUNTRY is different: it is a single remembered value, and a reply that names no country is no evidence that the earlier one is wrong. The cost is that someone who has moved keeps the old code until a reply names a new country, which seems better than having none. Nothing else about the write changes: it still happens only when the repository exists, and still happens without a DAO session.

Callers have nothing to adapt. The location detector knows this class under the name AddressResolver, and the constructor, fetch, requestGeocode and the listener calls keep their shape. The searches are private and static, since they depend only on the parsed reply. The descriptive comment at the top has to follow too, because it says the country code is written to preferences without qualification, and the comment saying that only the first result is used becomes false.

Tests should feed onResponse small JSON replies and inspect the place handed to the listener. The cases worth pinning are a complete first result with a different second one, the route-then-Lyon reply, the FR, DE, FR ordering, a later result without address components, and a reply with no country anywhere. The last should deliver a place with an empty code while a previously stored FR remains in KEY_USER_COUNTRY. An empty reply and an empty results list should still reach onError, as neither gets as far as the searches. TextUtils comes from the platform, so these tests need an environment where it really works.

@@ -2,10 +2,11 @@
  * Turns a latitude and longitude into a saved GeoPlace by wrapping a reverse-geocoding query in
  * one encoded parameter, sending it through the shared request client, and parsing the JSON reply.
  * requestGeocode records the coordinates in fields and enqueues the request with this object as
- * callback; onResponse later formats those fields rather than coordinates from the reply. A parsed
- * place is saved through the DAO, its country code is written to preferences, and the listener
- * receives it. An empty, unparseable or resultless reply goes to onFailure, which reports an
- * error.
+ * callback; onResponse later formats those fields rather than coordinates from the reply. The full
+ * address comes from the first result, while the country, short address and city come from the
+ * first result able to supply them. A parsed place is saved through the DAO, its country code is
+ * written to preferences if one was found, and the listener receives it. An empty, unparseable or
+ * resultless reply goes to onFailure, which reports an error.
  */
 package app.weather3;
 
@@ -22,6 +23,7 @@
 import app.norterio.NorteRioManager;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obralix.norterio.models.AddressLocation;
 import com.obralix.norterio.models.CurrentLocation;
@@ -124,30 +126,17 @@
                CurrentLocation location = new Gson().fromJson(response, CurrentLocation.class);
                if (location != null && location.results != null && !location.results.isEmpty()) {
                   place = new GeoPlace();
-                  // Only the first result is used; both address forms come from it.
-                  String fullAddress = LocationHelper.formatFullAddress(location.results.get(0));
-                  String shortAddress = LocationHelper.formatAdminAndCountry(location.results.get(0));
+                  // The full address always comes from the first result, even when its components
+                  // are too thin to name a country or a city.
                   AddressLocation firstResult = location.results.get(0);
-                  // Stays empty when no component has the country type or reading the components
-                  // throws; an empty code is still saved.
-                  String countryCode = "";
-                  if (firstResult != null) {
-                     try {
-                        ArrayList<Components> components = firstResult.address_components;
-
-                        // Takes the short name of the first component whose types include country,
-                        // then stops.
-                        for (int index = 0; index < components.size(); ++index) {
-                           if (components.get(index).types.contains("country")) {
-                              countryCode = components.get(index).short_name;
-                              break;
-                           }
-                        }
-                     } catch (Exception exception) {
-                        // A failure here is only logged; the place is still built and delivered.
-                        AppLogger.error(exception);
-                     }
-                  }
+                  String fullAddress = LocationHelper.formatFullAddress(firstResult);
+                  // The short address names the country, so it comes from the same result as the
+                  // country code. Without such a result the first one supplies the short address.
+                  AddressLocation countryResult = findCountryResult(location);
+                  String shortAddress = LocationHelper.formatAdminAndCountry(
+                        countryResult != null ? countryResult : firstResult);
+                  // Stays empty when no result names a country; the place keeps the empty code.
+                  String countryCode = readCountryCode(countryResult);
 
                   // A preference chooses which form becomes the full address name; the short form
                   // is always kept as the short name.
@@ -161,7 +150,7 @@
                   place.setFull_address_name(addressName);
                   place.setShort_address_name(shortAddress);
                   place.setCountry_code(countryCode);
-                  place.setCity(FamousCityLoader.findCity(location.results.get(0).address_components));
+                  place.setCity(findCity(location, countryCode));
                }
             }
          } catch (Exception exception) {
@@ -178,12 +167,17 @@
             if (addressRepository != null) {
                DaoSession daoSession = addressRepository.daoSession;
                if (daoSession != null) {
-                  // Saving is skipped when no DAO session exists, yet the country code below is
-                  // still written.
+                  // Saving is skipped when no DAO session exists, yet a country code that was
+                  // found is still written below.
                   daoSession.getGeoPlaceDao().save(place);
                }
 
-               PreferenceReader.saveString(context, "KEY_USER_COUNTRY", place.getCountry_code());
+               // A reply that names no country is no evidence against the remembered one, so the
+               // code stored by an earlier lookup is kept.
+               String countryCode = place.getCountry_code();
+               if (!TextUtils.isEmpty(countryCode)) {
+                  PreferenceReader.saveString(context, "KEY_USER_COUNTRY", countryCode);
+               }
             }
 
             GeoPlaceCallback.Listener callback = this.callback;
@@ -203,4 +197,78 @@
          }
 
       }
+
+      /**
+       * Returns the first result that names a country, or null when none of them does.
+       */
+      private static AddressLocation findCountryResult(CurrentLocation location) {
+         for (int index = 0; index < location.results.size(); ++index) {
+            AddressLocation result = location.results.get(index);
+            if (!readCountryCode(result).isEmpty()) {
+               return result;
+            }
+         }
+
+         return null;
+      }
+
+      /**
+       * Returns the short name of the result's first usable country component. The code is empty
+       * when the result is null, names no country or has components that cannot be read.
+       */
+      private static String readCountryCode(AddressLocation result) {
+         if (result == null) {
+            return "";
+         }
+
+         try {
+            ArrayList<Components> components = result.address_components;
+
+            for (int index = 0; index < components.size(); ++index) {
+               Components component = components.get(index);
+               if (component.types.contains("country") && !TextUtils.isEmpty(component.short_name)) {
+                  return component.short_name;
+               }
+            }
+         } catch (Exception exception) {
+            // A failure here is only logged; the caller goes on to the next result.
+            AppLogger.error(exception);
+         }
+
+         return "";
+      }
+
+      /**
+       * Returns the city of the first result that has one. Results naming a country other than
+       * countryCode are passed over, so that near a border the city and the country of a place
+       * still belong together.
+       */
+      private static String findCity(CurrentLocation location, String countryCode) {
+         // What the first result gave, kept as the answer when no result has a city.
+         String firstCity = "";
+
+         for (int index = 0; index < location.results.size(); ++index) {
+            AddressLocation result = location.results.get(index);
+            String resultCountry = readCountryCode(result);
+            if (!resultCountry.isEmpty() && !resultCountry.equals(countryCode)) {
+               continue;
+            }
+
+            try {
+               String city = FamousCityLoader.findCity(result.address_components);
+               if (!TextUtils.isEmpty(city)) {
+                  return city;
+               }
+
+               if (index == 0) {
+                  firstCity = city;
+               }
+            } catch (Exception exception) {
+               // One unreadable result must not cost the place; the next one is tried.
+               AppLogger.error(exception);
+            }
+         }
+
+         return firstCity;
+      }
    }
